On the live-status screen, choosing a train from the autocomplete suggestions never records which train was chosen. The suggestions read "number - name", but the click handler looks for a train whose full name equals that text, so it never finds one and the train id and name in UtilHelper keep whatever they held before. Choosing from the trains dialog records nothing either. Both ways of picking a train should record that train, and a search made right after a pick should use the train's own number rather than one guessed from the text.

The screen has two ways to pick a train. One is the autocomplete dropdown. The other is the dialog opened from the search icon. Both are meant to lead to a search on a known train, but only the text in the input really reaches the search.

The dropdown labels are built in data_handler as train_no.trim() + " - " + train_name.trim(). When the user taps a suggestion, the item click listener takes the selected string and compares it with train_full_name of every cached train. It writes UtilHelper.train_id and UtilHelper.train_name only when that comparison succeeds. The comments describe the full name as "Name (number)". That is a different shape from the label, so the comparison can never succeed.

Suppose a train has train_no "12301", train_name "Rajdhani Express" and train_full_name "Rajdhani Express (12301)". The dropdown shows "12301 - Rajdhani Express". The listener then compares that with "Rajdhani Express (12301)", finds no match, and leaves the loop with UtilHelper untouched. The dropdown still gets dismissed by the normal popup behaviour, so the failure is silent. Any later screen that reads UtilHelper.train_id or train_name probably gets a value from some earlier train.

The dialog path has a similar gap. Its row click only writes train_full_name into the input and dismisses the dialog. It has the exact OfflineAllTrainsClass in hand, but it records nothing about it.

To fix the lookup I give the label format a single home, a small method that builds "number - name" from a train. data_handler uses it to fill trains_array, and the suggestion listener uses it to compare each cached train against the chosen string. With one source for the format, the two sides cannot drift apart again. I keep looking up in array_all_trains_offline rather than array_search_trains_offline. As far as I know, the platform replaces the input text with the chosen suggestion before it calls the item click listener. That replacement fires the text watcher, which rebuilds array_search_trains_offline for the label text. Since the filter tests train_full_name, a label like "12301 - Rajdhani Express" probably matches nothing, so the search list may already be empty when the listener runs. The full list does not have that problem.

I thought about using the click position to index the list directly. ArrayAdapter filters its own items, though, so the position in the filtered dropdown need not match the index in trains_array, let alone in any train list. Matching on the label string is what the current code is trying to do, and it stays reliable.

Recording the pick goes into a second helper. It stores the train in a new field, selected_train, and writes its row_id and trimmed train_name into UtilHelper, the same two assignments the listener makes today. The suggestion listener calls it on a match, and the dialog row listener calls it too. With no match, UtilHelper keeps its earlier values, as it does now.

Keeping the picked train in a field only helps if it cannot go stale. If the user picks a train and then edits the text, the old pick must no longer count. So the text watcher sets selected_train to null on every change. This creates an ordering rule: anything that sets the text and also records a pick must record it after the text change. In the dialog, setText comes first and setSelectedTrain second. In the suggestion listener the platform has already replaced the text before the listener runs, so recording there also comes after the clearing. EmptyField also clears the pick after a search, because it calls setText(""), which fires the watcher.

With a reliable pick available, SearchProcess can stop parsing text it already understands. Today it trims the input. If the first character is a letter, it takes up to five characters after the last '('. Otherwise it takes the first five characters. In the new order, when selected_train is set and its trimmed train_no is not empty, that number becomes selected_train_number. Otherwise the two existing parsing branches run unchanged. I move the comment about "no '('" into the letter branch, since that branch is the one it describes. The empty-input check still runs first, so charAt(0) is never reached on an empty string.

For five-digit numbers both paths agree. "12301 - Rajdhani Express" gives "12301" through the digit branch and also through the pick. "Rajdhani Express (12301)" from the dialog gives "12301" either way.

Shorter numbers show where the parsing goes wrong. Take a train with train_no "1234", name "Mail" and full name "Mail (1234)". From the dialog, the letter branch runs substring(6, min(11, 11)) on the 11-character text and gets "1234)", with the closing bracket included. From the suggestions, the label "1234 - Mail" gives its first five characters, "1234 ", with a trailing space. With a recorded pick, both cases now give "1234".

Some things stay as they are. Text typed by hand, with no pick behind it, still goes through the old parsing, so "Rajdhani" still gives "Rajdh". UtilHelper.train_id and train_name also keep their earlier values when the user never picks anything. I cannot reset them safely, because I do not know what neutral value the type of row_id allows or what later screens expect, so the task promises nothing for typed input. StatusDisplayScreen still stores the whole input text as train_name_for_route. The search still needs the button, and the offline branch still shows only the internet dialog and keeps the input.

A test should cover three things. First, tapping the suggestion "12301 - Rajdhani Express" should set UtilHelper.train_id to that train's row_id and train_name to "Rajdhani Express". Second, choosing a dialog row should do the same. Third, editing the text after a pick should make SearchProcess fall back to parsing. A test of the short-number case should check that a search after picking "Mail (1234)" stores "1234" in UtilHelper.livestatus_train_number.

@@ -89,10 +89,15 @@
     AutoCompleteTextView txt_trains;
     String date_of_journey = "";
     /**
-     * Holds the trimmed input, then at most five characters of it, which SearchProcess stores as
-     * the train number.
+     * Holds the trimmed input, then either the picked train's number or at most five characters
+     * of the input, which SearchProcess stores as the train number.
      */
     String selected_train_number = "";
+    /**
+     * Train picked from the suggestions or the trains dialog. The text watcher clears it on every
+     * change of the input, so it only stands while the input still shows that pick.
+     */
+    OfflineAllTrainsClass selected_train = null;
 
     SQLiteOfflineFunctionsAdapter offline_sqlite_function_adapter;
     GetOfflineTrainsTask get_offline_trains_task;
@@ -269,6 +274,9 @@
         txt_trains.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the input, typed or programmatic, drops the earlier pick; the
+                // listeners that set the text record their train again after the change.
+                selected_train = null;
                 // Filtering runs on every change, including empty text, which clears the results.
                 if (txt_trains.getText().length() >= 0) {
                     getSearchTrains(String.valueOf(s));
@@ -296,14 +304,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // The chosen string is compared with each cached train's train_full_name. The
-                // first match's row id and trimmed name go into UtilHelper; with no match both
-                // keep their earlier values.
+                // The chosen string is a dropdown label built by getTrainLabel, so it is compared
+                // with the same label of each cached train. The first match is recorded as the
+                // picked train and its row id and trimmed name go into UtilHelper; with no match
+                // both keep their earlier values. The input text has already been replaced by
+                // the selection here, so the pick is not cleared again by the text watcher.
                 String selection = (String) parent.getItemAtPosition(position);
                 for (int i = 0; i < array_all_trains_offline.size(); i++) {
-                    if (array_all_trains_offline.get(i).train_full_name.equals(selection)) {
-                        UtilHelper.train_id = array_all_trains_offline.get(i).row_id;
-                        UtilHelper.train_name = array_all_trains_offline.get(i).train_name.trim();
+                    if (getTrainLabel(array_all_trains_offline.get(i)).equals(selection)) {
+                        setSelectedTrain(array_all_trains_offline.get(i));
                         // Posting delays the dismissal until the current click handling has
                         // finished.
                         txt_trains.post(new Runnable() {
@@ -352,8 +361,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // Writing the full name into the input also fires the text watcher, so filtering
-                // runs again; the search itself still waits for the button.
-                txt_trains.setText(array_offline_all_trains.get(position).train_full_name.trim());
+                // runs again; the search itself still waits for the button. The train is recorded
+                // after setText, because the text watcher clears the pick on every change.
+                OfflineAllTrainsClass train = array_offline_all_trains.get(position);
+                txt_trains.setText(train.train_full_name.trim());
+                setSelectedTrain(train);
                 trains_dialog.dismiss();
             }
         });
@@ -384,9 +396,13 @@
             // There was an error; focus the form field with the error.
             focusView.requestFocus();
         } else {
-            // With no '(' in the text, lastIndexOf gives -1, so the first five characters are
-            // taken; for example "Rajdhani" gives "Rajdh".
-            if (Character.isLetter(selected_train_number.charAt(0))) {
+            if (selected_train != null && !TextUtils.isEmpty(selected_train.train_no.trim())) {
+                // A train picked from the suggestions or the dialog gives its own number, so the
+                // text is not parsed; "Mail (1234)" gives "1234" rather than "1234)".
+                selected_train_number = selected_train.train_no.trim();
+            } else if (Character.isLetter(selected_train_number.charAt(0))) {
+                // With no '(' in the text, lastIndexOf gives -1, so the first five characters are
+                // taken; for example "Rajdhani" gives "Rajdh".
                 // Text starting with a letter is taken as "Name (number...)", and the five
                 // characters after the last '(' are used. For example, "Rajdhani Express (12301)"
                 // gives "12301". Shorter text is kept whole.
@@ -443,6 +459,25 @@
         }
     }
 
+    /**
+     * Builds the dropdown label for a train as "number - name"; data_handler shows these labels
+     * and the suggestion click listener matches the chosen one against them.
+     */
+    protected String getTrainLabel(OfflineAllTrainsClass train) {
+        return train.train_no.trim() + " - " + train.train_name.trim();
+    }
+
+    /**
+     * Records a picked train and puts its row id and trimmed name into UtilHelper. Callers that
+     * also set the input text must call this after setText, because the text watcher clears the
+     * pick.
+     */
+    protected void setSelectedTrain(OfflineAllTrainsClass train) {
+        selected_train = train;
+        UtilHelper.train_id = train.row_id;
+        UtilHelper.train_name = train.train_name.trim();
+    }
+
     protected void StatusDisplayScreen() {
         // Stores the whole input text, not the trimmed number, as the route name.
         UtilHelper.train_name_for_route = txt_trains.getText().toString().trim();
@@ -533,7 +568,7 @@
                     if (array_search_trains_offline.size() > 0) {
                         trains_array = new String[array_search_trains_offline.size()];
                         for (int i = 0; i < array_search_trains_offline.size(); i++) {
-                            trains_array[i] = array_search_trains_offline.get(i).train_no.trim() + " - " + array_search_trains_offline.get(i).train_name.trim();
+                            trains_array[i] = getTrainLabel(array_search_trains_offline.get(i));
                         }
                         // A new adapter is built for each message; setting the threshold again
                         // keeps suggestions at 3 characters.
